Appointment quota rule sets are scoped only by complex and operator, although each rule set holds its facility directly. Truck visit appointments, by contrast, are registered with a facility path as well. A site that runs several facilities in one complex has no way to ask for the same narrowing on rule sets, short of replacing the whole set of scoping rules.

Let a deployment choose to have quota rule sets scoped by facility too. It must be off unless asked for, so that existing installations keep today's scoping, and complex and operator scoping must apply either way.

The registration for AppointmentQuotaRuleSet passes a literal null in the facility position, followed by aruleSetCpx and aruleSetOpr. The comment above it says so outright: rule sets are scoped only at complex and operator level. Nothing in the class can alter that, because the class has no state at all and postInitialize takes only the bean factory. Whoever wants facility scoping on rule sets has to supply a different initialiser or register over this one afterwards.

The gap is not caused by a missing path. The complex id is built from RoadApptsField.ARULESET_FACILITY and ArgoField.FCY_COMPLEX, so the facility is the very first step of a chain that already exists. It is used as a stepping stone and then left out of the criteria. The truck visit registration near the end of the method shows the fuller form, with tvApptFacility, tvApptCpx and tvApptOpr handed over together. For rule sets the equivalent facility id needs no compounding, since the field sits on the rule set itself.

I don't want to simply put the field in place of the null. The present comment describes the null as a deliberate limit, and there is a sensible reading of it: planners in one facility may be expected to see the rule sets of a sister facility in the same complex. Filling the slot for everybody would probably make rule sets vanish from the screens of users who see them today. So this has to be a choice, and the choice has to default to the present behaviour.

A boolean bean property is the smallest thing that expresses it. This class is probably declared as a bean in the application context, given that it extends a bean factory post-initialiser, so a setter lets a deployment turn the option on in configuration without writing Java. That declaration still has to be checked, as does whether properties are populated before postInitialize is called, which is the normal order for a bean. I considered a property taking a complete facility path, but the only sensible value is ARULESET_FACILITY, and a free-form path would invite mistakes. A general switch covering every entity is also wrong: the entities registered with three nulls have no path here that could be turned on.

With the property left alone, ruleSetFacilityScoped is false, aruleSetFacility stays null, and the scoper receives null, aruleSetCpx, aruleSetOpr. Those are the same three arguments in the same order as under the present line. With the property set to true, the scoper receives ARULESET_FACILITY, aruleSetCpx, aruleSetOpr. Under the present code there is no input that produces the second result, whatever the configuration says.

Take a rule set belonging to facility A and a user working in facility B, both in the same complex. Today the criteria offer the scoper only the complex and operator paths, which agree for both, so the rule set presumably stays visible to that user. With the option on, the scoper also has a facility path that leads to A, and I would expect the rule set to be filtered out when the user's scope goes down to facility B. A user whose scope stops at the complex should notice no difference. How the scoper weighs each level is its own business and worth confirming in an integrated run.

Timing deserves a word in the documentation. The flag is consulted once, while the criteria are being registered, so calling the setter on a running system changes nothing. I state that on the setter rather than trying to re-register, because these are start-up defaults and the class keeps no reference to the scoper after the method returns. A plain field is enough for the same reason; I see no need for synchronisation around it.

Some comments stop being true and have to move with the behaviour. The overview at the top says the rule set uses complex and operator only, and the comment at the registration says the facility slot is null. Both need to describe the option. The class description is also the natural place to tell a deployer that there is something to configure and what it starts out as, and the method's own description should say that the setting has to be in place beforehand.

A test should give postInitialize a factory that returns a mocked scoper and pin two cases. A fresh instance must register AppointmentQuotaRuleSet with null in the facility position, which protects existing installations. An instance with the property set to true must register it with ARULESET_FACILITY there. In both cases the complex and operator ids should be the same, and the registration for TruckVisitAppointment should not vary with the flag.

@@ -4,7 +4,8 @@
  * paths. Each path is a compound metafield that starts at the appointment's gate, goes to the
  * gate's facility, and extends one level at a time. Both appointment types also get a timestamp
  * horizon rule on their requested date. The quota rule set is scoped from its own facility's
- * complex and operator only. The other appointment entities are registered with no paths at all.
+ * complex and operator, and by the facility itself only when that has been switched on for this
+ * bean. The other appointment entities are registered with no paths at all.
  */
 package com.talbero.road.business.appointment;
 
@@ -29,12 +30,23 @@
 
 /**
  * Update the scoper with default values.
+ * <p>
+ * Quota rule sets are scoped by complex and operator. A deployment that wants them narrowed to the
+ * facility as well can set the bean property "ruleSetFacilityScoped" to true. It is false by
+ * default.
+ * </p>
  */
 public class AppointmentScopingRules extends AbstractBeanFactoryPostInitializer {
 
     /**
+     * Whether quota rule sets are scoped by their facility in addition to complex and operator.
+     */
+    private boolean ruleSetFacilityScoped = false;
+
+    /**
      * Runs during post-initialisation and needs a bean named "entityScoper" of type N4EntityScoper
-     * in the factory.
+     * in the factory. The "ruleSetFacilityScoped" property is read here, so it has to be set before
+     * this method is called.
      */
     @Override
     public void postInitialize(ListableBeanFactory inFactory) {
@@ -60,8 +72,13 @@
         // instead of going through a gate.
         MetafieldId aruleSetCpx = MetafieldIdFactory.getCompoundMetafieldId(RoadApptsField.ARULESET_FACILITY, ArgoField.FCY_COMPLEX);
         MetafieldId aruleSetOpr = MetafieldIdFactory.getCompoundMetafieldId(aruleSetCpx, ArgoField.CPX_OPERATOR);
-        // The facility slot is null, so rule sets are scoped only at complex and operator level.
-        scoper.registerCriteria(AppointmentQuotaRuleSet.class, null, aruleSetCpx, aruleSetOpr);
+        // The facility slot stays null unless facility scoping of rule sets is switched on. Complex
+        // and operator level scoping applies either way.
+        MetafieldId aruleSetFacility = null;
+        if (ruleSetFacilityScoped) {
+            aruleSetFacility = RoadApptsField.ARULESET_FACILITY;
+        }
+        scoper.registerCriteria(AppointmentQuotaRuleSet.class, aruleSetFacility, aruleSetCpx, aruleSetOpr);
         // These entities are registered with all three paths null, so no facility, complex or
         // operator path is given for them.
         scoper.registerCriteria(AppointmentTimeSlot.class, null, null, null);
@@ -80,4 +97,23 @@
         // date field.
         scoper.registerHorizonRuleIgnoringNull(TruckVisitAppointment.class, RoadApptsField.TVAPPT_REQUESTED_DATE, null, N4EntityScoper.HorizonRule.HorizonType.TIMESTAMP);
     }
+
+    /**
+     * Tells whether quota rule sets are scoped by facility as well as by complex and operator.
+     *
+     * @return true if the facility path is registered for quota rule sets
+     */
+    public boolean isRuleSetFacilityScoped() {
+        return ruleSetFacilityScoped;
+    }
+
+    /**
+     * Switches facility scoping of quota rule sets on or off. The value is used once, when the
+     * scoping rules are registered; changing it afterwards has no effect.
+     *
+     * @param inRuleSetFacilityScoped true to scope quota rule sets by their facility too
+     */
+    public void setRuleSetFacilityScoped(boolean inRuleSetFacilityScoped) {
+        ruleSetFacilityScoped = inRuleSetFacilityScoped;
+    }
 }
